After a session timeout, the fragment sends the user to the login screen, but only the first time. Once that has happened, no later session-expired response in the same fragment leads back to login, even after the user has logged in again and that new session also expires. Depending on the path, the user then sees only an error message or nothing at all. A long-lived screen can get stuck in a logged-out state this way. Each separate timeout should open the login screen again, while duplicate responses that arrive during the open login screen stay quiet.

Two methods decide whether a session-expired response triggers a login: isLoginForSessionTimeout and isNoLoginForSessionTimeout. Both depend on the instance field isSessionTimeoutFirstTime. The first returns true for ErrorCode session_1001 only while the flag is true. The second matches the same code, or the fixed expired-login message, only while the flag is false. loginForSessionTimeout clears the flag, logs the user out and starts LoginActivity with request code ACTIVITY_REFRESH_SESSION. Nothing ever sets the flag back to true.

Clearing the flag before the login screen opens is deliberate. Several requests can fail with session_1001 at almost the same moment, and only the first should open LoginActivity. The rest should be swallowed. The flaw is that the suppression never ends. The flag is per fragment instance, and a fragment that lives for a long time, such as a list page reloaded from onResume, keeps it false for its whole life.

Take a response with IsError true and ErrorCode session_1001. On the first occurrence, checkNetworkResponse calls loginForSessionTimeout and returns false. The user logs in and comes back, and some time later the new session also expires and the same response arrives. isLoginForSessionTimeout is now false and isNoLoginForSessionTimeout is true. checkNetworkResponse therefore skips both branches, shows nothing and returns false. handleIsError falls through to handleServerIsError, which shows only the ErrorMessage dialog and no redirect. In neither path can the user get back to the login screen from here.

The natural place to re-arm the flag is the point where the login screen closes. loginForSessionTimeout already starts it with startActivityForResult and a dedicated request code, and the existing comment says that code identifies the login result when it returns. I will override onActivityResult. When requestCode equals ACTIVITY_REFRESH_SESSION, it sets isSessionTimeoutFirstTime back to true, and then it delegates to super so other results are handled as before. While LoginActivity is open, the flag stays false, so the burst of duplicate responses is still suppressed exactly as now. After the login screen returns, the next session_1001 is treated as a new timeout and redirects again. With the same example, the second expiry now makes isLoginForSessionTimeout true, so checkNetworkResponse calls loginForSessionTimeout and returns false without a message, just like the first time.

I reset the flag on any result code, not only RESULT_OK. If the user backs out of the login screen, loginForSessionTimeout has already called User.getInstance().logout(). Keeping the flag false in that case would bring back the very dead end this fixes. Re-arming it on any return cannot start a loop either, because a new redirect only happens when another session-expired response actually arrives. Resetting in onResume would be a weaker choice. onResume also runs after pauses that have nothing to do with login, and it is not tied to the request code the class already reserves for this purpose.

There are some edge cases. Subclasses that override onActivityResult probably need to call super for the reset to happen, which is worth checking in the existing subclasses. A fragment nested inside another fragment may not receive onActivityResult with older support libraries, so there the behaviour would stay as it is today. It would not get worse. A recreated fragment starts with the flag true, as it does now. Responses carrying only the expired-login message text with a different ErrorCode match isNoLoginForSessionTimeout while the flag is false. Once the flag is re-armed, they fall through to the ordinary message, which is what they do before any redirect.

Several comments describe the old lifetime of the flag and have to be corrected. The field comment says the flag is never set back and that login opens at most once per instance. The comment in isLoginForSessionTimeout speaks of "the first redirect". The comment in checkNetworkResponse says a late session-timeout response shows nothing "after the redirect already happened". That is now true only while the login screen from that redirect is still open. The comment on the request code in loginForSessionTimeout can name where the result is used.

A test should cover three things. First, after loginForSessionTimeout, isLoginForSessionTimeout returns false for a session_1001 response. Second, after onActivityResult with ACTIVITY_REFRESH_SESSION and any result code, it returns true again. Third, onActivityResult with an unrelated request code leaves the flag cleared. checkNetworkResponse should show no dialog for a duplicate timeout arriving before the result comes back.

@@ -333,9 +333,10 @@
 	
 	
 	/**
-	 * Cleared by loginForSessionTimeout and not set back anywhere in this class. Later
-	 * session-timeout responses therefore fail isLoginForSessionTimeout and match
-	 * isNoLoginForSessionTimeout, so the login screen opens at most once per fragment instance.
+	 * Cleared by loginForSessionTimeout and set back in onActivityResult once the login screen it
+	 * started returns, whatever its result. While that screen is open, later session-timeout
+	 * responses fail isLoginForSessionTimeout and match isNoLoginForSessionTimeout, so the login
+	 * screen opens once per session timeout rather than once per response.
 	 */
 	private boolean isSessionTimeoutFirstTime = true;//session超时标志
 
@@ -402,7 +403,7 @@
  * 判断是否session超时
  */
 protected boolean isLoginForSessionTimeout(JSONObject response) {
-	// True only for code session_1001 before the first redirect has happened.
+	// True only for code session_1001 while no login screen started by a timeout is still open.
 	return response != null
 			&& ERROR_CODE_SESSION_TIMEOUT.equals(response.getString("ErrorCode"))
 			&& isSessionTimeoutFirstTime;
@@ -419,8 +420,23 @@
 	User.getInstance().logout();
 	Intent intent = new Intent(getActivity(), LoginActivity.class);
 	intent.putExtra("redirect", false);
-	// Request code 1000 identifies this login result when it comes back to the fragment.
+	// Request code 1000 identifies this login result when it comes back to the fragment, where
+	// onActivityResult sets the flag again.
 	startActivityForResult(intent,ACTIVITY_REFRESH_SESSION);
+}
+
+/**
+ * 登录页返回后恢复session超时标志
+ */
+@Override
+public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	// The login screen started by loginForSessionTimeout has closed, so a later session timeout
+	// may open it again. The result code is not checked: the user was already logged out, and
+	// backing out of the login screen must not block the next redirect.
+	if (requestCode == ACTIVITY_REFRESH_SESSION) {
+		isSessionTimeoutFirstTime = true;
+	}
+	super.onActivityResult(requestCode, resultCode, data);
 }
 
 /**
@@ -500,8 +516,8 @@
 						return isOk;
 					}
 					// Reached only when the error is neither a session timeout nor a verify-code
-					// request. A session-timeout response that arrives after the redirect already
-					// happened shows nothing at all.
+					// request. A session-timeout response that arrives while the login screen from
+					// an earlier redirect is still open shows nothing at all.
 					String errorMsg = response.getString("ErrorMessage");
 					if (Utils.isEmptyString(errorMsg))
 						errorMsg = getString(R.string.unknown_error);
